When the bin list activity is recreated, for example by a rotation, everything loaded so far is thrown away. The user goes back to the first page behind the blocking progress dialog. The list should survive recreation: received pages stay on screen, paging continues where it stopped, a page still on its way is asked for again, and later pages keep using the coordinates the list was started with. A page whose request fails must not be skipped either; the next scroll should ask for it again. Opening the screen fresh should work as it does now.

All paging progress sits in plain fields of the activity: streetGarbageBins is a new ArrayList, isLoading and isLastPage start as false, and currentPage starts as 0. A recreated activity is a new object, so each of these falls back to its initial value. onCreate then calls getGarbageList(0) unconditionally, and page 0 is the case that shows the blocking progress dialog.

Take a user who has received pages 0, 1 and 2 and then turns the phone. Under the present lines the new instance has an empty list and currentPage 0, and it requests page 0. Pages 1 and 2 have to be scrolled for again. With the progress retained, the new instance finds the bins of all three pages and currentPage 2, hands the list to the adapter and sends nothing. The next scroll asks for page 3.

The progress needs an owner that outlives the activity instance. The file already obtains AllGarbageViewModel through ViewModelProvider, so a small ViewModel is the natural fit. I nest it in this activity as a public class, because the default factory has to be able to construct it. Putting the fields into AllGarbageViewModel would also work, but that class belongs to another file and its job here is fetching.

The alternative is onSaveInstanceState, with the bins written out through Gson. I decide against it because the list grows with every page, and a saved state bundle is meant to stay small. The price is that process death still starts from page 0, which is what happens today, so nothing gets worse there.

The activity's public properties keep their names and types. streetGarbageBins, user, isLoading, isLastPage and currentPage become accessors over the retained object, so any code that reads or sets them on the activity still compiles and sees the live values. I write the getters and setters out instead of using property-reference delegation, since that needs a newer Kotlin version than I can safely assume.

Retaining the state makes an existing weakness matter more. loadMoreItems increments currentPage before the request, and only the offline branch undoes the increment. The observer's failure branch shows the error dialog and leaves the number raised. Suppose pages 0 to 2 are in and the request for page 3 fails on the server. currentPage stays at 3, the next scroll makes it 4, and the bins of page 3 never appear. Today a rotation happens to repair that by starting over; once progress is kept, the hole would be kept as well.

So I change when the number moves, and do not add a second place that undoes it. currentPage advances only when a non-empty page has been appended, and the page to request is derived: 0 while the list is empty, otherwise currentPage plus one. In the same example currentPage stays at 2 after the failure, and the next scroll asks for 3 again. The decrement in the offline branch then has nothing left to undo and goes away. The request numbers in a run without failures are the same as now: 0, 1, 2, 3.

A rotation can also fall in the middle of a request. The observer is tied to the old activity's lifecycle, so its result never reaches the new one. The retained isLoading is still true at that point, and left alone it would block the scroll listener for good. I use it as the signal instead: if a recreated activity finds isLoading true, it requests the next page itself. That may repeat a network call, but the bins are appended once, because the old observer is gone.

For that signal to be reliable, isLoading has to be set for every request. At present loadMoreItems sets it, while the direct call for page 0 does not. I move the assignment into getGarbageList, after the connectivity check, so every page that is really sent is marked. The offline branch still clears the flag, which also covers a recreated activity that wants to resend its page and finds no connection.

The coordinates need care as well. onCreate reads the user from Auth each time, and latitude and longitude go out with every page. If the stored position changed between two instances, page 3 could be computed from a different origin than pages 0 to 2, and bins could repeat or go missing where they meet. I therefore read the user again only while the list is empty. Once bins exist, the user that started the list stays, even when that is null and the 0.0 fallback applies.

An empty first page is a separate case. It sets isLastPage and leaves the list empty, so an empty list alone cannot mean that nothing has been asked yet. The check is that the list is empty and the last page has not been reached. After a rotation, a garbage id without bins then shows its empty list without another round trip. If page 0 failed, isLastPage is false and the recreated screen tries page 0 again, as it does today.

When retained content is shown, the inline progress bar must be hidden explicitly, because without a request nothing else sets its visibility. On a fresh opening that branch is not entered, so the order the user sees is unchanged: page 0 is requested with its dialog. I set the adapter before showing anything. With the bins present before the first layout, RecyclerView should restore the scroll position from its own saved state, provided swapList does the usual replace and notify.

One assumption needs checking: garbageAllList probably returns a separate LiveData for each call. If it returned one shared object, a new observer would first receive the previous page's value, and that problem exists today with every scroll. I do not try to hide it here.

Tests should pin the page arithmetic first: an empty state gives page 0, a state with bins and currentPage 2 gives page 3, and a failed response leaves currentPage at 2. A Robolectric recreate should then show that the bins survive, that an idle list sends nothing, and that a pending request is sent again for the same page. CollectionsTest already creates and destroys this activity, which exercises the fresh opening, where the retained object is empty and page 0 is requested as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of street garbage bins for the garbage id held in AvailableDetailsActivity,
  * fetched through AllGarbageViewModel with the signed-in user's coordinates. onCreate sets up the
- * RecyclerView, the adapter and a PaginationScrollListener, then requests page 0; later pages are
- * requested from loadMoreItems. The listener and getGarbageList share isLoading, isLastPage and
- * currentPage, which decide whether another page may be requested. Tapping a bin copies its
+ * RecyclerView, the adapter and a PaginationScrollListener, then shows the pages kept in
+ * PagingState and requests page 0 if there are none; later pages are requested from loadMoreItems.
+ * The listener and getGarbageList share isLoading, isLastPage and currentPage, which decide whether
+ * another page may be requested and survive a recreation of the activity. Tapping a bin copies its
  * position, distance and address into StartNavigatorActivity's static fields and then opens that
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.coaching.NetworkManager.isConnected
@@ -36,27 +38,77 @@
 class AllGarbageListActivity : AppCompatActivity() {
 
     /**
+     * Paging progress of the opened list. It is a ViewModel so that a recreated activity, for
+     * example after a rotation, carries on with the pages already received.
+     */
+    class PagingState : ViewModel() {
+        val streetGarbageBins = ArrayList<StreetGarbageBins>()
+        var user: UserDataRes? = null
+        var isLoading = false
+        var isLastPage = false
+        var currentPage = 0
+
+        /** Page 0 until bins have been received, then the page after the last received one. */
+        fun nextPage(): Int {
+            return if (streetGarbageBins.isEmpty()) 0 else currentPage + 1
+        }
+
+        /**
+         * Tells a newly created activity whether to send a request: either the first page is
+         * missing, or the previous activity was destroyed while a page was in flight.
+         */
+        fun needsRequest(): Boolean {
+            return isLoading || (streetGarbageBins.isEmpty() && !isLastPage)
+        }
+    }
+
+    /**
      * Holds every page received so far; the whole list is passed to the adapter after each
      * response.
      */
-    val streetGarbageBins = ArrayList<StreetGarbageBins>()
+    val streetGarbageBins: ArrayList<StreetGarbageBins>
+        get() = pagingState.streetGarbageBins
     private val allGarbageViewModel by lazy {
         ViewModelProvider(this).get(AllGarbageViewModel::class.java)
     }
 
-    var user: UserDataRes? = null
+    private val pagingState by lazy {
+        ViewModelProvider(this).get(PagingState::class.java)
+    }
+
+    var user: UserDataRes?
+        get() = pagingState.user
+        set(value) {
+            pagingState.user = value
+        }
     private lateinit var avStreetAdapter: AvStreetAdapter
     /**
      * Stays true while a page request is in flight, so the scroll listener does not start a second
      * one.
      */
-    var isLoading = false
-    var isLastPage = false
-    var currentPage = 0
+    var isLoading: Boolean
+        get() = pagingState.isLoading
+        set(value) {
+            pagingState.isLoading = value
+        }
+    var isLastPage: Boolean
+        get() = pagingState.isLastPage
+        set(value) {
+            pagingState.isLastPage = value
+        }
+    /** The last page whose bins were received; a failed request leaves it unchanged. */
+    var currentPage: Int
+        get() = pagingState.currentPage
+        set(value) {
+            pagingState.currentPage = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_garbage_list)
-        this.user = Auth.user(this)
+        // Later pages must use the same coordinates as the pages already received.
+        if (streetGarbageBins.isEmpty()) {
+            this.user = Auth.user(this)
+        }
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.list_of_road)
         findViewById<View>(R.id.header).findViewById<ImageView>(R.id.ivBack)
@@ -82,31 +134,42 @@
             }
 
             override fun loadMoreItems() {
-                // Set before the request so that further scroll events are ignored until the
-                // observer clears it.
-                isLoading = true
-                currentPage++
-                Log.e("currentPage", "" + currentPage)
-                getGarbageList(currentPage)
+                val page = pagingState.nextPage()
+                Log.e("currentPage", "" + page)
+                getGarbageList(page)
             }
 
         })
 
-        getGarbageList(0)
-
         rvList.adapter = avStreetAdapter
-
+        showReceivedPages()
+
+    }
+
+    /**
+     * Shows what was received before the activity was recreated and requests a page only if one is
+     * still missing. On a fresh start this just requests page 0.
+     */
+    private fun showReceivedPages() {
+        if (streetGarbageBins.isNotEmpty() || isLastPage) {
+            progressBar.visibility = View.GONE
+            avStreetAdapter.swapList(streetGarbageBins)
+        }
+        if (pagingState.needsRequest()) {
+            getGarbageList(pagingState.nextPage())
+        }
     }
 
     fun getGarbageList(page: Int) {
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             isLoading = false
-            // Undoes the increment made in loadMoreItems, so the next scroll retries the same
-            // page: for example, 3 goes back to 2, and the next scroll asks for 3 again.
-            if (page > 0) currentPage--
+            // currentPage still names the last received page, so the next scroll retries this one.
             return
         }
+        // Set before the request so that further scroll events are ignored until the observer
+        // clears it.
+        isLoading = true
         // The first page shows a blocking progress dialog; later pages show only the inline bar.
         if (page == 0) {
             UtilityData.progressShow(this)
@@ -140,12 +203,14 @@
                 // empty list sets isLastPage and stops paging.
                 if (!(it.data == null || it.data?.streetGarbageBins != null && it.data?.streetGarbageBins?.size!! == 0) && it.data?.streetGarbageBins != null) {
                     streetGarbageBins.addAll(it.data!!.streetGarbageBins!!)
+                    currentPage = page
                     avStreetAdapter.swapList(streetGarbageBins)
                 } else {
                     avStreetAdapter.swapList(streetGarbageBins)
                     isLastPage = true
                 }
             } else {
+                // currentPage is left alone, so the next scroll asks for the failed page again.
                 // On a null response the message is the text "null".
                 UtilityData.dialogError(this, it?.errMess.toString())
             }
